Copying document counters into a new year is marked on screen as an aggressive operation, but pressing OK writes straight away. Nothing says how many counters will be copied, and there is no chance to back out after a typo in the source company or year. If the target already has every counter, the form still reports "Podaci dodani" even though nothing was added. Before anything is written, the user should see the source, the target and how many counters and tblbroj rows would be added, and must confirm with "No" as the default choice. When there is nothing new to copy, the form should say so and write nothing.

Today the OK handler clears poruka, calls ctrl_pod and, if that returns true, turns off auto-commit and calls ins_prg. ctrl_pod only checks the shape of the source fields, that the target company and year have a row in tpoduzece, and that the source has at least one row in tbroj. None of these checks tells the user what will actually happen. The only warning is the static red label " OVO JE AGRESIVNA OPERACIJA !!!!! ", and one click commits the inserts.

There are two weak spots. The first is that a wrong source entry gets no second look. The user edits only w_poduzece1 and w_godina1. If either is mistyped but still names a company and year with counters, ctrl_pod passes and ins_prg copies from the wrong place. The second is the "nothing to do" case. ins_prg selects only source counters whose sifdok is not already in the target year, and the tblbroj insert uses NOT EXISTS. A second run therefore inserts zero rows, yet ins_prg still sets the green "Podaci dodani" text. The user is told data was added when none was.

The fix is a confirmation step between ctrl_pod and the transaction. It counts exactly what ins_prg would insert, refuses to continue when both counts are zero, and otherwise shows a modal question naming source, target and both counts, with "Ne" as the default button. The OK condition becomes ctrl_pod() && potvrdi_prijenos(). Short-circuiting keeps the order: field checks first, then the database counts, then the question. Only after a "Da" do we reach setAutoCommit(false) and ins_prg.

The most important rule is that the preview counts must match the inserts. If I wrote separate count queries by hand, they could drift from the insert conditions the next time someone adds a code to the 801–805 exclusion list. So I move the from/where part of the tbroj selection into sql_tbroj_izvor(). It includes the left join to tvrdokum, both company/year conditions, the 801–805 exclusion and the "not already in target" subquery. Likewise, the from/where part of the tblbroj insert-select goes into sql_tblbroj_izvor(), with the NOT EXISTS block. ins_prg then concatenates these helpers after its own select list. The confirmation builds "select count(*) " plus the same helper.

I keep the left join in the counted query on purpose. If tvrdokum ever held more than one row for a poduzece/sifdok pair, the join would multiply rows, and ins_prg would then insert that many tbroj rows. Counting through the same join means the preview reports what really happens, not what ought to happen.

The tblbroj part keeps using p_godina for the target year, exactly as the insert does now, rather than switching to w_godina.getText(). They normally agree, since w_godina is set from p_godina and locked. But changing which value reaches the SQL is not part of this task, and the shared helper now keeps that choice in one place. The unqualified poduzece= and godina= in the outer where clause still resolve to t1, whether the select list is the column list or count(*).

A small broj_redaka(String) helper runs a single count query and returns the first column. It closes its ResultSet and Statement like the existing lookups do. It declares throws Exception so that potvrdi_prijenos handles errors in one place. There, a failed count prints the trace as the rest of the file does, shows a red "Gre{ka kod provjere broja\u010da !!" through Fun.Convert, and returns false. Nothing is written if we cannot tell what would be written. That is stricter than ctrl_pod, which swallows its lookup exceptions and carries on. I think that is right for a step whose whole purpose is to gate the write.

For the dialog I use JOptionPane.showOptionDialog from standard Swing, so the only new import is javax.swing.JOptionPane. The parent is f1, so the dialog centres on the form. The options are "Da" and "Ne" with "Ne" as initialValue, so Enter on a freshly opened dialog does not start the copy. Any return value other than 0 cancels: "Ne", Escape, or closing the window, which yields CLOSED_OPTION. Cancelling sets a red "Prijenos nije pokrenut" in poruka, so the status line shows why nothing changed. The dialog title repeats the aggressive-operation warning. The message lists source company and year, target company and year, and the two counts on separate lines.

For the zero case, if both counts are 0, potvrdi_prijenos puts focus back on w_poduzece1 and writes a red "Nema novih broja\u010da za prijenos - cilj ve} ima sve !!". It shows no dialog and returns false. If only one count is zero, the dialog still appears, because the other table has work to do and the user should see that one side adds nothing.

Here is a worked example. The target is 1/2024 and the source is 1/2023. The source has twelve tbroj rows outside 801–805, and the target already has all twelve sifdok values and all matching tblbroj rows. Today, OK passes ctrl_pod, ins_prg inserts nothing, the commit succeeds, and poruka shows green "Podaci dodani". With the change, both counts are 0, poruka shows the red "nothing new" text, and the transaction is never opened.

A second example: same target, but the target has seven of the twelve sifdok values and lacks two tblbroj combinations. Today five tbroj rows and two tblbroj rows are inserted with no prompt. With the change, the dialog reads "Novih broja\u010da dokumenata : 5" and "Novih redaka u tblbroj : 2", with "Ne" preselected. Only "Da" leads to the same five and two inserts as before, followed by "Podaci dodani".

Nothing else in the write path changes. ins_prg produces the same statements, character for character in their conditions. The transaction, rollback and auto-commit handling in the OK listener stay as they are. The success text is set in the same place. Clear still resets only the source fields. Callers that call main with the seven arguments and set w_poduzece1 and w_godina1 compile and behave as before until OK is pressed. From then on, the modal dialog is a deliberate difference. A test that drives the OK button will probably need to answer it. I also fix the header comment, which says OK goes straight from ctrl_pod to ins_prg, and the comment in the listener about when nothing is written.

A test should pin down three things. First, with a target that already holds every source counter, OK writes nothing and shows the "nothing new" message without opening a dialog. Second, with missing counters, the counts in the dialog equal the rows ins_prg then inserts into tbroj and tblbroj. Third, answering "Ne" or closing the dialog leaves both tables unchanged and sets "Prijenos nije pokrenut".

@@ -3,7 +3,8 @@
  * target company and year, where the target comes from the launch arguments. The constructor reads
  * the seven context arguments and the ini.xml settings, opens one JDBC connection and builds the
  * form. The OK button first runs ctrl_pod, which checks the source fields and looks up rows in
- * tpoduzece and tbroj. It then runs ins_prg inside one manual transaction that is committed on
+ * tpoduzece and tbroj. potvrdi_prijenos then counts the counters that would be copied and asks the
+ * user to confirm. Only after a "Da" does it run ins_prg inside one manual transaction that is committed on
  * success and rolled back on any exception. The connection is stored in con and shared by every
  * handler until the window closes it.
  */
@@ -36,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -377,9 +379,9 @@
     wok.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
          poruka.setText(" ");
-         // Nothing is written unless every validation passes; ctrl_pod itself puts the reason into
-         // poruka.
-         if ( ctrl_pod( ) ) {
+         // Nothing is written unless every validation passes and the user confirms the counts;
+         // ctrl_pod and potvrdi_prijenos themselves put the reason into poruka.
+         if ( ctrl_pod( ) && potvrdi_prijenos( ) ) {
            try {
              // Auto-commit is turned off so the tbroj inserts and the tblbroj insert are committed
              // or rolled back together.
@@ -611,6 +613,114 @@
   return(true);
   }// ctrl_pod
   
+//**************************** METODA - POTVRDI PRIJENOS()*****************************************
+
+  // Prebrojava ono sto bi ins_prg dodao i trazi potvrdu korisnika prije bilo kakvog upisa.
+  // Ako nema nicega novog za prijenos, ne pita nista i vraca false.
+  private boolean potvrdi_prijenos () {
+    
+    int w_brojaci  = 0;
+    int w_blagajne = 0;
+    
+    try {
+      w_brojaci  = broj_redaka("select count(*) " + sql_tbroj_izvor());
+      w_blagajne = broj_redaka("select count(*) " + sql_tblbroj_izvor());
+    }
+    catch ( Exception sqle ) {
+      sqle.printStackTrace();
+      System.out.println( sqle.getMessage() );
+      poruka.setForeground(Color.red); 
+      poruka.setText(Fun.Convert("Gre{ka kod provjere broja\u010da !!"));
+      return(false);
+    }
+    
+    if (w_brojaci == 0 && w_blagajne == 0) {
+      w_poduzece1.requestFocus(); 
+      poruka.setForeground(Color.red); 
+      poruka.setText(Fun.Convert("Nema novih broja\u010da za prijenos - cilj ve} ima sve !!"));
+      return(false);
+    }
+    
+    String w_poruka =
+      "Preuzimaju se broja\u010di iz poduze\u0107a " + w_poduzece1.getText().trim() +
+      " / " + w_godina1.getText().trim() + "\n" +
+      "u poduze\u0107e " + w_poduzece.getText().trim() +
+      " / " + w_godina.getText().trim() + "\n\n" +
+      "Novih broja\u010da dokumenata : " + w_brojaci + "\n" +
+      "Novih redaka u tblbroj : " + w_blagajne + "\n\n" +
+      "Nastaviti ?";
+    
+    // "Ne" je zadani odgovor, tako da Enter ne pokrece prijenos
+    Object[] w_opcije = { "Da", "Ne" };
+    int w_odgovor = JOptionPane.showOptionDialog(f1, w_poruka,
+      " OVO JE AGRESIVNA OPERACIJA !!!!! ",
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+      null, w_opcije, w_opcije[1]);
+    
+    if (w_odgovor != 0) {
+      poruka.setForeground(Color.red); 
+      poruka.setText("Prijenos nije pokrenut");
+      return(false);
+    }
+    
+    return(true);
+  }// potvrdi_prijenos
+  
+//**************************** METODA - BROJ REDAKA()*****************************************
+
+  // Izvrsava upit koji vraca jedan broj (count) i vraca taj broj.
+  private int broj_redaka (String sql) throws Exception {
+    int w_broj = 0;
+    Statement stmt_read = con.createStatement();
+    ResultSet rs = stmt_read.executeQuery(sql);
+    if (rs.next()) {
+      w_broj = rs.getInt(1);
+    }
+    rs.close();
+    stmt_read.close();
+    return w_broj;
+  }// broj_redaka
+  
+//**************************** METODA - SQL TBROJ IZVOR()*****************************************
+
+  // From/where dio upita za broja\u010de izvorne godine kojih jo\u0161 nema u ciljnoj godini.
+  // Isti dio koriste i prebrojavanje u potvrdi i sam prijenos u ins_prg.
+  private String sql_tbroj_izvor () {
+    return
+      " from tbroj t1 " +
+      " left join tvrdokum t2 on t1.poduzece = t2.poduzece " + 
+      " and t1.sifdok = t2.sifdok " +  
+      " where " +
+      "       t1.poduzece = " + w_poduzece1.getText() + " and " + 
+      " t1.godina   = " + w_godina1.getText() +
+      " and  t1.sifdok not in (801,802,803,804,805) " +
+      " and  t1.sifdok not in (" +
+      " select sifdok " + 
+      " from tbroj where " +
+      "      poduzece = " + w_poduzece.getText() + " and " + 
+      " godina   = " + w_godina.getText() + " ) ";
+  }// sql_tbroj_izvor
+  
+//**************************** METODA - SQL TBLBROJ IZVOR()*****************************************
+
+  // From/where dio upita za retke tblbroj izvora kojih jo\u0161 nema u ciljnoj godini.
+  // Isti dio koriste i prebrojavanje u potvrdi i sam prijenos u ins_prg.
+  private String sql_tblbroj_izvor () {
+    return
+      " from tblbroj t1" + 
+      " where " +
+      "       poduzece=" + w_poduzece1.getText() +
+      "   and godina=" + w_godina1.getText() +
+      "   and  not exists( " +
+      "          select 1 from tblbroj " +
+      "          where tblbroj.poduzece=" + w_poduzece.getText() + " and  " +
+      "              tblbroj.godina=" + p_godina + " and " +
+      "              tblbroj.brblag=t1.brblag and " +
+      "              tblbroj.tipbroja=t1.tipbroja and " +
+      "              tblbroj.oj=t1.oj " +
+      "      limit 1)";
+  }// sql_tblbroj_izvor
+  
 //**************************** METODA - INS PRG()*****************************************
   
   private boolean ins_prg () {
@@ -624,18 +734,7 @@
         " t1.oj       , " +
         " t1.broj     , " +
         " t2.nulirati " +   
-        " from tbroj t1 " +
-        " left join tvrdokum t2 on t1.poduzece = t2.poduzece " + 
-        " and t1.sifdok = t2.sifdok " +  
-        " where " +
-        "       t1.poduzece = " + w_poduzece1.getText() + " and " + 
-        " t1.godina   = " + w_godina1.getText() +
-        " and  t1.sifdok not in (801,802,803,804,805) " +
-        " and  t1.sifdok not in (" +
-        " select sifdok " + 
-        " from tbroj where " +
-        "      poduzece = " + w_poduzece.getText() + " and " + 
-        " godina   = " + w_godina.getText() + " ) ";
+        sql_tbroj_izvor();
       // Prints the generated selection SQL to standard output before running it.
       System.out.println(sql);
    
@@ -685,18 +784,7 @@
           "        t1.brblag,   " +
           "        t1.tipbroja, " +
           "        1 " +
-          " from tblbroj t1" + 
-          " where " +
-          "       poduzece=" + w_poduzece1.getText() +
-          "   and godina=" + w_godina1.getText() +
-          "   and  not exists( " +
-          "          select 1 from tblbroj " +
-          "          where tblbroj.poduzece=" + w_poduzece.getText() + " and  " +
-          "              tblbroj.godina=" + p_godina + " and " +
-          "              tblbroj.brblag=t1.brblag and " +
-          "              tblbroj.tipbroja=t1.tipbroja and " +
-          "              tblbroj.oj=t1.oj " +
-          "      limit 1)";
+          sql_tblbroj_izvor();
         // Copies tblbroj rows from the source into the target year as p_godina with the last
         // column set to 1. NOT EXISTS skips any oj/brblag/tipbroja combination the target already
         // has.
